Auto-scan is enabled for a player and then never forgotten, except by running `/rdt toggle` again. A player who disconnects with it on gets readings again as soon as they rejoin, without having asked for them. In single-player the list also survives leaving a world, so opening a different world starts with auto-scan already on. The server also keeps an entry for every player who ever turned it on.

Auto-scan should last only for the session in which it was turned on. Every fresh login and every newly started world or server should begin with it off.

Today the only shared state is the static `AUTO_SCAN_PLAYERS` set, and the only code that removes an entry is the toggle branch that finds the UUID already present. Nothing removes an entry when a player disconnects or when the server shuts down. The header comment states this openly: entries leave the set only when the player runs the toggle again. The effect is that auto-scan behaves like a persistent preference, but it is never saved and it is not scoped to anything.

Take a player who runs `/rdt toggle`, sees the "on" message in chat, and then disconnects. When they log back in, a new `ServerPlayer` is created with the same UUID. `onPlayerTick` checks `player.tickCount % 20`, finds the UUID still in the set, and from then on puts a reading in the action bar every 20 ticks. The player never asked for that in this session. If they now run the toggle, the branch that finds the UUID present is taken and they get the "off" message. A player who came back expecting a clean state gets no "on" confirmation at all.

The single-player case is worse because the set is static. The mod class registers `ServerEvents` on `NeoForge.EVENT_BUS`, and on an integrated server the classes stay loaded across worlds. Suppose I turn auto-scan on in one world, quit to the title screen and open another. My UUID is still in the set, and the new world starts sending readings before anything there has been enabled. On a dedicated server the same gap means the set grows by one UUID for each player who ever enabled it and then left without turning it off.

The fix is to tie each entry to the session that created it. I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's UUID. I also add a handler for `ServerStoppedEvent` that clears the whole set, which covers the integrated-server case. It also covers any player who is still online at shutdown, for whom no logout cleanup may be relied upon. Both are static `@SubscribeEvent` methods in the same class, so the existing class registration on the game event bus picks them up, just as it picks up `onRegisterCommands` and `onPlayerTick`. The two new imports come from NeoForge event packages the file does not yet import from.

One alternative is to make the preference truly persistent, by storing a flag in the player's saved data so it survives relogs on purpose. That would change what the server writes to disk, and nothing about the command suggests it was meant to be a saved setting. The chat confirmation reads as a session toggle. Another idea is to filter in `onPlayerTick`, for example skipping disconnected players. That does nothing here, because a disconnected player no longer ticks anyway. The stale entry is the problem, and it only hurts when the same UUID shows up again, so removal at logout is the right place.

Some edge cases. Respawning and changing dimension do not fire a logout, and the UUID is unchanged, so scanning correctly continues through death and portals. Removing a UUID that is not in the set, for a player who never enabled auto-scan, is a harmless no-op on the concurrent set. The logout handler reads the UUID from `event.getEntity()`, which is a `Player`, so no cast is needed. Clearing on server stop runs after players are gone, so it cannot race with the tick handler in a way that matters. The toggle command itself stays as it is: same messages, same direction logic.

After the change, the first example plays out differently. The player enables auto-scan, disconnects, and logs back in. The logout handler has removed their UUID, so at `tickCount` 20 the set lookup fails and nothing is sent. Their next `/rdt toggle` takes the add branch and prints the "on" message. For the second example, the `ServerStoppedEvent` fired when leaving the first world empties the set, so the second world starts with no readings. The header comment has to change too, since its claim that entries leave only on toggle becomes false.

A test should pin down three things. Enabling auto-scan and then firing a logout for that player leaves the UUID out of the set. A later toggle for that player reports "on". Firing a server-stopped event after several players have enabled it leaves the set empty. It should also confirm that a respawn, which creates a new player object with the same UUID, still receives readings without another toggle.

@@ -3,7 +3,9 @@
  * readings of their target block. The command adds or removes the caller's UUID in
  * AUTO_SCAN_PLAYERS, a concurrent set that is the only shared state. Every 20 ticks the tick
  * handler sends each player in that set an action-bar reading from RedstoneReadingService. Entries
- * leave the set only when the player runs the toggle again.
+ * leave the set when the player runs the toggle again, when the player logs out, and all at once
+ * when the server stops. Auto-scan therefore lasts for one session only: it never carries over to a
+ * later login, or to another world on an integrated server where this static set outlives the world.
  */
 package com.belteno.rdt;
 
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class ServerEvents {
@@ -61,6 +65,13 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Auto-scan belongs to the session that enabled it, so a player who logs back in starts
+        // with it off instead of silently receiving readings again.
+        AUTO_SCAN_PLAYERS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -80,4 +91,12 @@
         // instead of filling chat.
         player.displayClientMessage(RedstoneReadingService.readTargetBlock(player), true);
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The set is static, so on an integrated server it would otherwise survive into the next
+        // world opened in the same game; clearing it here also covers players still online at
+        // shutdown.
+        AUTO_SCAN_PLAYERS.clear();
+    }
 }
